In the second step of updating a service, the user can add extra project rows. If they add a row and then leave it completely empty, pressing next fails with the "price is zero" message. Nothing moves forward until they find and remove that row, and the message does not point to it. An untouched row should simply be left out, so the form's own project and the filled-in rows go on to the third step. A row that is only partly filled in must still be checked exactly as it is today, with the same messages in the same order.

Today `next` checks the form's own name, price and content. It then builds `list1` with the form project first and walks `mView.getProjectList()`. For each row it checks, in this order, `getPrice()==0`, an empty `getIntroduce()` and an empty `getName()`, and the first failure returns through the matching view callback. A row the user added and never touched has no price, so it most likely comes back with price 0 and empty or null texts. That row trips the very first check. The user sees `onProjectPriceZero` and nothing is stored on the bean. The message looks like it is about the main price field even when that field is fine, which makes the rejection confusing.

The wanted behaviour is to tell "left alone" apart from "filled in badly". A row counts as left alone only when all three fields are untouched. The price is exactly 0, and both name and introduce are null, empty or nothing but whitespace. Such a row is skipped with `continue` before the existing checks run. Every other row goes through the same three checks as before, in the same order, with the same callbacks.

I also count whitespace as untouched. An edit box that got a stray space but nothing else is still a row the user never really filled in. I apply that only to the decision about skipping. The existing `TextUtils.isEmpty` checks on partly filled rows stay as they are. Tightening those would change which rows are accepted today, and this task does not ask for that.

An alternative would be to relax the price check so that 0 is allowed when name and content are empty. That would still put an empty `ServiceProject` into `list1`, and then onto the bean and the third step. The bean's list is later extended with the extras from step three, so an empty entry would travel all the way to the end. Skipping the row keeps the list clean. Another alternative would be to have the view filter its rows before returning them. But the view only hands over what the user entered, and deciding what counts as a real project is this presenter's job.

I put the test in a small private `isBlankRow` method, with an `isBlank` helper for the strings. `isBlank` treats null as blank and otherwise trims before calling `TextUtils.isEmpty`, which the file already uses. This keeps the loop readable and lets the reason for skipping sit in one comment. No new import is needed. The helpers are private, so nothing the activity uses changes. The activity still builds the presenter with a context and calls `next()` through the contract.

Take a list with one row: price 0, name "", introduce "". Today `next` calls `onProjectPriceZero` and returns, and `ben.setList` is never reached. With the change the row is skipped. `list1` holds only the form project, with isExtra 0, number 1 and currencyType 0. It goes onto the bean, and the third step opens with "serviceBen" and "data" as before.

Now take a row with price 0 and name "Extra". It is not blank, so the price check still fires and the user still gets `onProjectPriceZero`, exactly as now. A row with price 50, name "   " and introduce "" is also not blank, because it has a price. It still fails with `onProjectContentEmpty`, the same as today. A row with price 0, name "  " and no introduce was a price error before and is skipped now. That is the one case where whitespace matters.

Several edge cases stay as they are. If the list is null or empty, the result is unchanged. If every extra row is blank, only the form project goes forward. Skipping does not renumber anything, because the extra rows keep whatever number the view gave them. Negative prices on extra rows still slip through, since only an exact 0 is rejected there. That is an existing gap, but it belongs to a different change, so I leave that check alone. A null element in the list would still throw, as it does today.

Some comments need updating. The class header says validation stops at the first problem. It should now also say that untouched extra rows are left out. The example comment near `list1` should say that untouched rows do not count toward the list length. The loop comment that lists the per-row checks should say they apply to rows that were filled in at all.

A test should pin several things down. A single untouched row leads to `startActivity` with a one-element list. A row with price 0 and some text still reports `onProjectPriceZero`. A row with a price but empty content still reports `onProjectContentEmpty`. A mix of one valid row, one blank row and a second valid row yields three projects, with the form project first and the valid rows in their original order.

@@ -3,6 +3,8 @@
  * rows into one list of ServiceProject and stores it on the bean with setList. It then opens the
  * third step with the bean under "serviceBen" and the details under "data". Validation stops at
  * the first problem with a matching view callback, and nothing is stored on the bean in that case.
+ * Extra rows that were added but left completely untouched are left out of the list instead of
+ * failing validation.
  */
 package com.sw.selfpropelledboat.presenter.update;
 
@@ -70,7 +72,8 @@
         List<ServiceProject> list1 = new ArrayList<>();
 
         // The form's own project always comes first, with isExtra 0, number 1 and currencyType 0.
-        // For example, the form project plus two valid rows gives a list of three.
+        // For example, the form project plus two valid rows gives a list of three; untouched rows
+        // do not count, so adding one blank row next to them still gives three.
         ServiceProject project = new ServiceProject();
         project.setName(name);
         project.setIntroduce(details);
@@ -84,8 +87,13 @@
         if (list!=null){
             for (int i = 0; i < list.size(); i++) {
                 ServiceProject serviceProject = list.get(i);
-                // Each row is checked for price, then content, then name. Only an exact price of 0
-                // is rejected in this check.
+                // A row that was added but never filled in (no price, and nothing but whitespace in
+                // name and content) is skipped rather than reported as an error.
+                if (isBlankRow(serviceProject)){
+                    continue;
+                }
+                // Each row that was filled in at all is checked for price, then content, then name.
+                // Only an exact price of 0 is rejected in this check.
                 if (serviceProject.getPrice()==0){
                     mView.onProjectPriceZero();
                     return;
@@ -113,4 +121,18 @@
         mContext.startActivity(intent);
 
     }
+
+    /**
+     * Whether an extra row was added but left untouched: its price is exactly 0 and both its name
+     * and its content are null, empty or only whitespace. Any other row is validated as usual.
+     */
+    private boolean isBlankRow(ServiceProject serviceProject) {
+        return serviceProject.getPrice() == 0
+                && isBlank(serviceProject.getName())
+                && isBlank(serviceProject.getIntroduce());
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
